The test runtime fixture can start module activators twice: a second call to startModules starts every activator again. Nothing ever stops them, so activators started by one test stay running, and they share static state with later tests. Starting should happen once per instance, and tests should be able to stop what was started, in reverse order.

Today startModules walks the activators from the registry's ModuleActivatorExtensionPoint and calls start(registry) on each one. It remembers nothing. Its own comment admits the class never stops them. Suppose the registry holds activators A and B. Calling startModules twice on the same instance gives A.start, B.start, A.start, B.start. An activator that registers listeners, visitors or static helpers in start would then register them twice. Because activators are never stopped, whatever they set up outlives the test that asked for it. The fixture's own note warns that static state such as DeployableCompositeContextHelper is shared between instances, so that leftover setup carries into later tests.

I want the instance to record which activators it has started. The list is kept in start order. startModules returns early when that list is not empty. A new stopModules method calls stop(registry) on the recorded activators, last first, and then clears the list. With A and B, two startModules calls now give A.start and B.start once. A later stopModules gives B.stop then A.stop, and a startModules after that starts both again. I considered a plain boolean flag. The list does more, because stopModules needs to know exactly which activators got started. This matters when one start throws: the activators already added can still be stopped, and the failing one, never recorded, is not.

Edge cases: with no activators at all, the list stays empty. Each call then just iterates an empty collection, which is harmless. stopModules on an instance that was never started does nothing. I record each activator only after its start returns, so a failing start is never paired with a stop. startModules keeps returning this, so the existing chained uses, new RuntimeSupport().startModules(), still compile and behave the same on the first call. The comment that says the class never stops activators has to be corrected. The new code needs an ArrayList import.

A test should pin down a few things. A second startModules must not start any activator again. stopModules must stop exactly the started activators in reverse order. After stopModules, startModules must start them again.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,13 +55,28 @@
 
     public final XSDFactory xsdFactory = modelFactories.getFactory(XSDFactory.class);
 
-    /** Starts every module activator, as the runtime does at start-up. */
+    /** The activators this instance has started, in start order. */
+    private final List<ModuleActivator> started = new ArrayList<ModuleActivator>();
+
+    /** Starts every module activator, as the runtime does at start-up. Repeated calls start nothing again. */
     public RuntimeSupport startModules() {
-        // Activators are started with this registry, but this class never stops them.
+        // Activators are started with this registry once; stopModules stops them again.
+        if (!started.isEmpty()) {
+            return this;
+        }
         for (ModuleActivator activator : registry.getExtensionPoint(ModuleActivatorExtensionPoint.class).getModuleActivators()) {
             activator.start(registry);
+            started.add(activator);
         }
         return this;
+    }
+
+    /** Stops the started activators in reverse order, as the runtime does at shut-down. */
+    public void stopModules() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).stop(registry);
+        }
+        started.clear();
     }
 
     /**
